The cart screen can end up showing the wrong thing. A warning from an earlier cart stays visible after a redraw where the cart has no warning any more, or where it has become empty. Coming back from the goods list with an empty cart leaves the old rows on screen. Every quantity change or delete makes a second server round-trip even though the reply already carries the updated cart. The total line can also crash when the amount sits near the end of the formatted text. After every change the screen should match the current cart exactly.

Right now the screen has three ways to get a cart. loadData fetches it from data/getCartContent. The two mutation paths, doDelete and changeCartGoods, post to data/setGoodsQuantity. onActivityResult reuses the shared BaseApplication.cartBean. All three eventually call renderShoppingCart, but each reaches it differently, and renderShoppingCart itself does not fully reset the screen it draws on.

The first flaw is the warning line. In the branch where flgPlaceorder is 0, tvWarning is filled and shown only when getWarning() has text. When the warning is empty, tvWarning is left untouched. Only the flgPlaceorder non-zero branch clears and hides it, and that branch sits inside the non-empty else. So take a cart that first comes back with flgPlaceorder 0 and a warning, say about a stock limit. The user lowers a quantity. The next cart still has flgPlaceorder 0 but an empty warning, and the old text stays on screen. The same happens when the cart becomes empty: the empty branch hides the total and the order button but never touches tvWarning, so a stale warning hangs over the empty-cart view. I fix this by resetting tvWarning at the top of every render, before the empty check, so each branch starts clean. Only the flgPlaceorder 0 case with a non-empty warning shows it again.

The second flaw is in onActivityResult for REQUEST_CODE_VIEW_SHOPPING_CENTER. It redraws only when listGifts or listNormals has items. Its own comment says an empty cart leaves the screen as it was, which means old rows stay visible even though the shared cart says there is nothing. It also never asks the server, so anything the goods list did not mirror into the shared cart goes unseen. I keep the immediate redraw from the shared cart, because that gives instant feedback, but drop the non-empty condition, since renderShoppingCart already has a proper empty branch. Then I call loadData so the server copy corrects the screen afterwards. The only condition left is that the shared cart exists at all, because renderShoppingCart dereferences it.

The third point is the double round-trip after a mutation. Both success handlers already do BaseApplication.cartBean = CartBean.getBean(jsonData.addon), parsed the same way as the getCartContent reply, and then call loadData, which fetches and parses the cart again before drawing. The reply is already the updated cart, and the code stores it as the shared cart, so drawing from it directly is consistent with what the code already trusts. I could keep the extra fetch and just add the fixes above, but then every tap costs two requests, and there is a window where the shared cart is updated but the screen still shows the old rows.

To make that clean I introduce one small entry point, applyCart. It stores the cart in BaseApplication.cartBean and, if the activity is not finishing and layoutNormal is bound, renders it and returns true. loadData and both mutation handlers go through it. The mutation handlers show their success toast only when it returns true, which keeps today's rule that the toast appears only while the activity is alive. The failure handlers stay as they are: a toast and no change to the screen.

The fourth flaw is in the total line. The code finds scoreTotal inside the formatted shoppingcart_total_price text and sets a colour span from index to index plus length plus 2, and a 1.2 size span over those last two characters. Nothing checks that those two characters exist. Suppose the formatted text is 9 characters long and "120" starts at index 5. The number ends at 8, but the colour and 1.2 spans end at 10, past the end of the text, and setSpan throws an IndexOutOfBoundsException. If the total is not found, index is -1 and setSpan throws as well. A null scoreTotal already fails at indexOf.

In the new code the end is clamped. In the same example, suffixEnd becomes min(10, 9) = 9: colour covers 5 to 9, size 1.4 covers 5 to 8, and size 1.2 covers the single character at 8. If the number is the last thing in the text, the 1.2 span would have zero length, so it is skipped. If the total is missing, empty or null, the text is shown without styling instead of crashing. For the usual case the styled ranges are exactly what they are today: "120" at index 5 in a long enough text still gives colour on 5 to 10, size 1.4 on 5 to 8 and size 1.2 on 8 to 10.

While I am rebuilding the render path, the two table loops are nearly identical. The gift loop differs only in that its header's count cell is transparent, its count cells get no field_text background, no tag and no listener, and its delete button is INVISIBLE rather than VISIBLE with a listener. I fold them into renderGoodsTable, which handles the header row and the title visibility, and createGoodsRow, which builds one row, with an editable flag for those differences. The goods name, warning icon, name tag and click listener are set the same way for both kinds, as today. So the delete and quantity taps in viewClickListener still find a CartBean.Goods in the tag of tvCount and ibtnDelete, and only for normal goods.

renderShoppingCart then reads as clear, reset warning, handle empty and return early, show the cart area, render both tables, render the total, and set the order button. The per-list parameter has to be a List of CartBean.Goods, so java.util.List becomes an import. listNormals and listGifts are probably declared as a List or ArrayList of Goods, since the existing for-each loops iterate them as CartBean.Goods; either type passes to the new parameter.

The comments have to follow. The file header says a change calls loadData again so the screen is redrawn from a fresh copy. The changeCartGoods comment says the screen reloads from the server. The doDelete success comment says the cart is fetched again by loadData. The onActivityResult comment describes the old non-empty condition. All four become false, so each is rewritten to say what now happens. The remaining comments move with the code they describe into the new helpers: the header row doubling as column titles, INVISIBLE keeping the table columns aligned, the transparent count cell on the gift header, and the span example.

Nothing that other screens rely on changes. The activity is still started by class from the goods list and the goods detail screen. It still passes result 1 back to its caller and closes after order confirmation with result 1, and the request codes are untouched. The requests to data/getCartContent and data/setGoodsQuantity keep their paths and parameters. The only difference on the wire is one fewer getCartContent call after each successful mutation, plus one extra call when returning from the goods list.

Some edge cases. A mutation reply can arrive after the activity finishes: applyCart still stores the cart in the shared BaseApplication.cartBean, as today, but draws nothing and shows no toast. An empty cart returned by a delete now renders the empty view directly and hides any stale warning. A failed loadData after returning from the goods list leaves the screen showing the shared cart just drawn, which is closer to the truth than the old behaviour.

A test should pin down several things. Render a cart with flgPlaceorder 0 and a warning, then one with flgPlaceorder 0 and no warning, and check that tvWarning ends GONE and empty. Do the same moving to an empty cart. Check that returning from the goods list with an empty shared cart shows layoutNoGoods. Render totals whose formatted text ends one character after the number, ends right at the number, and does not contain the number, and check that none of them throws. Finally, check that a successful quantity change redraws from the reply without a second getCartContent request.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's shopping cart: the cart is fetched from the server into the shared
  * BaseApplication.cartBean, and renderShoppingCart rebuilds both tables from that object. Taps on
  * rows and buttons all go through viewClickListener, which finds the CartBean.Goods stored in the
- * tapped view's tag. Changing a quantity or deleting posts to data/setGoodsQuantity, then calls
- * loadData again so the screen is redrawn from the server's fresh copy. A quantity of zero is
+ * tapped view's tag. Changing a quantity or deleting posts to data/setGoodsQuantity and redraws
+ * the screen from the updated cart that the reply carries. A quantity of zero is
  * treated as a delete and needs a second confirmation. On return from order confirmation with
  * result 1, the activity passes that result on to its caller and closes.
  */
@@ -40,6 +40,8 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 public class ShoppingcartActivity extends BaseActivity {
 
 	/**
@@ -91,17 +93,13 @@
 	 * 加载购物车数据
 	 */
 	private void loadData() {
-		// Replaces the shared cart with the server copy and redraws it. The isFinishing and null
-		// checks skip rendering when the reply arrives after the activity has gone. A failed
-		// request changes nothing, so the screen keeps whatever it showed before.
+		// Replaces the shared cart with the server copy and redraws it. A failed request changes
+		// nothing, so the screen keeps whatever it showed before.
 		new Ajax(this, "data/getCartContent") {
 
 			@Override
 			public void onSuccess(JsonData jsonData) throws JSONException {
-				BaseApplication.cartBean = CartBean.getBean(jsonData.addon);
-				if (!isFinishing() && layoutNormal != null) {
-					renderShoppingCart();
-				}
+				applyCart(CartBean.getBean(jsonData.addon));
 			}
 
 			@Override
@@ -112,117 +110,148 @@
 	}
 
 	/**
+	 * Stores a cart received from the server as the shared cart and redraws the screen from it.
+	 * Returns false when the activity is already going away, in which case nothing is drawn.
+	 */
+	private boolean applyCart(CartBean cart) {
+		BaseApplication.cartBean = cart;
+		// The isFinishing and null checks skip rendering when the reply arrives after the activity
+		// has gone.
+		if (isFinishing() || layoutNormal == null) {
+			return false;
+		}
+		renderShoppingCart();
+		return true;
+	}
+
+	/**
 	 * 渲染购物车
 	 */
 	private void renderShoppingCart() {
+		CartBean cart = BaseApplication.cartBean;
 		// Both tables are cleared first because this runs again after every change, and rows would
 		// pile up otherwise.
 		layoutNormal.removeAllViews();
 		layoutGift.removeAllViews();
+		// The warning is reset on every pass so a message from an earlier cart never lingers; it
+		// is shown again below only when the current cart can't be ordered and has a warning.
+		tvWarning.setText("");
+		tvWarning.setVisibility(View.GONE);
 		// With both lists empty, the cart area, total and order button are hidden and only the
 		// empty-cart view shows.
-		if (BaseApplication.cartBean.listNormals.size() == 0 && BaseApplication.cartBean.listGifts.size() == 0) {
+		if (cart.listNormals.size() == 0 && cart.listGifts.size() == 0) {
 			layoutShoppingcart.setVisibility(View.GONE);
 			layoutNoGoods.setVisibility(View.VISIBLE);
 			tvTotal.setVisibility(View.GONE);
 			btnConfirmOrder.setVisibility(View.GONE);
+			return;
+		}
+		layoutShoppingcart.setVisibility(View.VISIBLE);
+		layoutNoGoods.setVisibility(View.GONE);
+		tvTotal.setVisibility(View.VISIBLE);
+		btnConfirmOrder.setVisibility(View.VISIBLE);
+
+		renderGoodsTable(layoutNormal, tvGoods, cart.listNormals, true);
+		// 渲染赠品
+		renderGoodsTable(layoutGift, tvGift, cart.listGifts, false);
+		renderTotal(cart.scoreTotal);
+		// flgPlaceorder 0 means the cart can't be ordered: the button is disabled and greyed,
+		// and the cart warning is shown if there is one.
+		if (cart.flgPlaceorder == 0) {
+			if (cart.getWarning().length() > 0) {
+				tvWarning.setText(cart.getWarning());
+				tvWarning.setVisibility(View.VISIBLE);
+			}
+			btnConfirmOrder.setEnabled(false);
+			btnConfirmOrder.setBackgroundResource(R.drawable.btn_gray);
 		} else {
-			layoutShoppingcart.setVisibility(View.VISIBLE);
-			layoutNoGoods.setVisibility(View.GONE);
-			tvTotal.setVisibility(View.VISIBLE);
-			btnConfirmOrder.setVisibility(View.VISIBLE);
-
-			if (BaseApplication.cartBean.listNormals.size() > 0) {
-				// The first row is inflated from the same layout as the goods rows but gets no
-				// data, so it shows the layout's own texts as column headers.
-				TableRow rowheader = (TableRow) AndroidUtils.getViewByLayoutId(this, R.layout.row_shoppingcart_goods);
-				layoutNormal.addView(rowheader);
-				for (CartBean.Goods goods : BaseApplication.cartBean.listNormals) {
-					TableRow row = (TableRow) AndroidUtils.getViewByLayoutId(this, R.layout.row_shoppingcart_goods);
-					TextView tvName = (TextView) row.findViewById(R.id.tvName);
-					tvName.setText(goods.name);
-					// Only goods with messages get the warning icon, a tag and a click listener,
-					// so tvName taps on other rows do nothing.
-					if (goods.listMessages.size() > 0) {
-						tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warning, 0, 0, 0);
-						tvName.setTag(goods);
-						tvName.setOnClickListener(viewClickListener);
-					}
-					TextView tvCount = (TextView) row.findViewById(R.id.tvCount);
-					tvCount.setBackgroundResource(R.drawable.field_text);
-					tvCount.setText(goods.quantity + "");
-					// The goods object rides in the view tag so the shared click listener knows
-					// which item was tapped; the same is done for the delete button.
-					tvCount.setTag(goods);
-					tvCount.setOnClickListener(viewClickListener);
-					((TextView) row.findViewById(R.id.tvPrice)).setText(goods.score);
-					View ibtnDelete = row.findViewById(R.id.ibtnDelete);
-					ibtnDelete.setOnClickListener(viewClickListener);
-					ibtnDelete.setTag(goods);
-					ibtnDelete.setVisibility(View.VISIBLE);
-					layoutNormal.addView(row);
-				}
-				layoutNormal.requestLayout();
-				tvGoods.setVisibility(View.VISIBLE);
-			} else {
-				tvGoods.setVisibility(View.GONE);
-			}
-			// 渲染赠品
-			if (BaseApplication.cartBean.listGifts.size() > 0) {
-				TableRow rowheader = (TableRow) AndroidUtils.getViewByLayoutId(this, R.layout.row_shoppingcart_goods);
-				// The header's count cell gets a transparent background here, but the gift rows
-				// below never set field_text, because gift quantities can't be edited.
-				rowheader.findViewById(R.id.tvCount).setBackgroundColor(
-						getResources().getColor(android.R.color.transparent));
-				layoutGift.addView(rowheader);
-				for (CartBean.Goods goods : BaseApplication.cartBean.listGifts) {
-					TableRow row = (TableRow) AndroidUtils.getViewByLayoutId(this, R.layout.row_shoppingcart_goods);
-					TextView tvName = (TextView) row.findViewById(R.id.tvName);
-					tvName.setText(goods.name);
-					if (goods.listMessages.size() > 0) {
-						tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warning, 0, 0, 0);
-						tvName.setTag(goods);
-						tvName.setOnClickListener(viewClickListener);
-					}
-					((TextView) row.findViewById(R.id.tvCount)).setText(goods.quantity + "");
-					((TextView) row.findViewById(R.id.tvPrice)).setText(goods.score);
-					// Gifts can't be deleted; INVISIBLE rather than GONE keeps the empty column so
-					// the table cells still line up.
-					row.findViewById(R.id.ibtnDelete).setVisibility(View.INVISIBLE);
-					layoutGift.addView(row);
-				}
-				layoutGift.requestLayout();
-				tvGift.setVisibility(View.VISIBLE);
-			} else {
-				tvGift.setVisibility(View.GONE);
-			}
-			String total = BaseApplication.cartBean.scoreTotal;
-			String txt = getResources().getString(R.string.shoppingcart_total_price, total);
-			Spannable textSpan = new SpannableString(txt);
-			// The total is located inside the formatted text so only that part is styled. Example:
-			// total "120" found at index 5 gives colour on 5 to 10, size 1.4 on 5 to 8 and size
-			// 1.2 on the two characters at 8 to 10 that follow the number.
-			int index = txt.indexOf(BaseApplication.cartBean.scoreTotal);
-			textSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_orange_color)), index, total.length() + index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textSpan.setSpan(new RelativeSizeSpan(1.4f), index, total.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textSpan.setSpan(new RelativeSizeSpan(1.2f), total.length() + index, total.length() + index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvTotal.setText(textSpan);
-			// flgPlaceorder 0 means the cart can't be ordered: the button is disabled and greyed,
-			// and the cart warning is shown if there is one.
-			if (BaseApplication.cartBean.flgPlaceorder == 0) {
-				if (BaseApplication.cartBean.getWarning().length() > 0) {
-					tvWarning.setText(BaseApplication.cartBean.getWarning());
-					tvWarning.setVisibility(View.VISIBLE);
-				}
-				btnConfirmOrder.setEnabled(false);
-				btnConfirmOrder.setBackgroundResource(R.drawable.btn_gray);
-			} else {
-				tvWarning.setText("");
-				tvWarning.setVisibility(View.GONE);
-				btnConfirmOrder.setBackgroundResource(R.drawable.btn_red);
-				btnConfirmOrder.setEnabled(true);
-			}
-		}
+			btnConfirmOrder.setBackgroundResource(R.drawable.btn_red);
+			btnConfirmOrder.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Fills one table with a header row and one row per item, or hides the table's title when the
+	 * list is empty. Only editable tables get a quantity field and a delete button; gift
+	 * quantities can't be changed and gifts can't be deleted.
+	 */
+	private void renderGoodsTable(TableLayout table, TextView title, List<CartBean.Goods> list, boolean editable) {
+		if (list.size() == 0) {
+			title.setVisibility(View.GONE);
+			return;
+		}
+		// The first row is inflated from the same layout as the goods rows but gets no data, so it
+		// shows the layout's own texts as column headers.
+		TableRow rowheader = (TableRow) AndroidUtils.getViewByLayoutId(this, R.layout.row_shoppingcart_goods);
+		if (!editable) {
+			// The header's count cell gets a transparent background here, but the gift rows
+			// never set field_text, because gift quantities can't be edited.
+			rowheader.findViewById(R.id.tvCount).setBackgroundColor(
+					getResources().getColor(android.R.color.transparent));
+		}
+		table.addView(rowheader);
+		for (CartBean.Goods goods : list) {
+			table.addView(createGoodsRow(goods, editable));
+		}
+		table.requestLayout();
+		title.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the table row for one item of the cart.
+	 */
+	private TableRow createGoodsRow(CartBean.Goods goods, boolean editable) {
+		TableRow row = (TableRow) AndroidUtils.getViewByLayoutId(this, R.layout.row_shoppingcart_goods);
+		TextView tvName = (TextView) row.findViewById(R.id.tvName);
+		tvName.setText(goods.name);
+		// Only goods with messages get the warning icon, a tag and a click listener, so tvName
+		// taps on other rows do nothing.
+		if (goods.listMessages.size() > 0) {
+			tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.warning, 0, 0, 0);
+			tvName.setTag(goods);
+			tvName.setOnClickListener(viewClickListener);
+		}
+		TextView tvCount = (TextView) row.findViewById(R.id.tvCount);
+		tvCount.setText(goods.quantity + "");
+		((TextView) row.findViewById(R.id.tvPrice)).setText(goods.score);
+		View ibtnDelete = row.findViewById(R.id.ibtnDelete);
+		if (editable) {
+			tvCount.setBackgroundResource(R.drawable.field_text);
+			// The goods object rides in the view tag so the shared click listener knows which
+			// item was tapped; the same is done for the delete button.
+			tvCount.setTag(goods);
+			tvCount.setOnClickListener(viewClickListener);
+			ibtnDelete.setOnClickListener(viewClickListener);
+			ibtnDelete.setTag(goods);
+			ibtnDelete.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the empty column so the table cells still line up.
+			ibtnDelete.setVisibility(View.INVISIBLE);
+		}
+		return row;
+	}
+
+	/**
+	 * Shows the cart total with the amount highlighted.
+	 */
+	private void renderTotal(String total) {
+		String txt = getResources().getString(R.string.shoppingcart_total_price, total);
+		Spannable textSpan = new SpannableString(txt);
+		// The total is located inside the formatted text so only that part is styled. Example:
+		// total "120" found at index 5 gives colour on 5 to 10, size 1.4 on 5 to 8 and size 1.2
+		// on the two characters at 8 to 10 that follow the number. The ends are kept inside the
+		// text, and nothing is styled when the total can't be found in it.
+		int index = (total == null || total.length() == 0) ? -1 : txt.indexOf(total);
+		if (index >= 0) {
+			int numberEnd = index + total.length();
+			int suffixEnd = Math.min(numberEnd + 2, txt.length());
+			textSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_orange_color)), index, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textSpan.setSpan(new RelativeSizeSpan(1.4f), index, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (suffixEnd > numberEnd) {
+				textSpan.setSpan(new RelativeSizeSpan(1.2f), numberEnd, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		tvTotal.setText(textSpan);
 	}
 
 	/**
@@ -243,12 +272,10 @@
 
 							@Override
 							public void onSuccess(JsonData jsonData) throws JSONException {
-								// The new cart is stored at once, then fetched again by loadData,
-								// which does the redraw; the toast only shows while the activity
-								// is alive.
-								BaseApplication.cartBean = CartBean.getBean(jsonData.addon);
-								if (!isFinishing() && layoutNormal != null) {
-									loadData();
+								// The reply already holds the updated cart, so it is stored and
+								// drawn at once with no second fetch; the toast only shows while
+								// the activity is alive.
+								if (applyCart(CartBean.getBean(jsonData.addon))) {
 									Toast.makeText(ShoppingcartActivity.this, R.string.shoppingcart_delete_success,
 											Toast.LENGTH_SHORT).show();
 								}
@@ -272,15 +299,13 @@
 	 * 改变购物车中商品的数量
 	 */
 	private void changeCartGoods(CartBean.Goods goods, int count) {
-		// Sends the new count for one item. On success the screen reloads from the server. On
-		// failure the old row stays in place and only a toast is shown.
+		// Sends the new count for one item. On success the screen is redrawn from the updated cart
+		// in the reply. On failure the old row stays in place and only a toast is shown.
 		new Ajax(this, "data/setGoodsQuantity") {
 
 			@Override
 			public void onSuccess(JsonData jsonData) throws JSONException {
-				BaseApplication.cartBean = CartBean.getBean(jsonData.addon);
-				if (!isFinishing() && layoutNormal != null) {
-					loadData();
+				if (applyCart(CartBean.getBean(jsonData.addon))) {
 					Toast.makeText(ShoppingcartActivity.this, R.string.change_cart_goods_quantity_success,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -464,12 +489,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Back from the goods list, the cart is redrawn from BaseApplication.cartBean with no new
-		// fetch, and only when that cart has items; an empty cart leaves the screen as it was.
+		// Back from the goods list, the shared cart is drawn at once, empty or not, so the screen
+		// matches what the goods list left behind; the server copy is then fetched to correct
+		// anything the shared cart missed.
 		if (requestCode == REQUEST_CODE_VIEW_SHOPPING_CENTER) {
-			if (BaseApplication.cartBean.listGifts.size() > 0 || BaseApplication.cartBean.listNormals.size() > 0) {
+			if (BaseApplication.cartBean != null) {
 				renderShoppingCart();
 			}
+			loadData();
 		} else if (requestCode == REQUEST_CODE_CONFIRM_ORDER && resultCode == 1) {
 			setResult(1);
 			finish();
